Screens built on this base activity cannot show a floating ad. The existing ad view code takes an image URL but ignores it, draws a plain black square instead, and sizes it in raw pixels, so its physical size changes with screen density. A screen should be able to opt in by supplying an image URL, see that image float in the bottom-right corner while the screen is started, and react when it is tapped. The URL may arrive late, change or disappear while the screen is open. Screens that do not opt in must look and behave as they do today.

The base activity already has the start of a floating ad in `addAdFloatView(adUrl: String)`, but the method does not do what its parameter promises. It builds an `ImageView`, sets its background to `0xFF000000` and adds it to the content `FrameLayout`. `adUrl` is never read. Even if something called the method, the user would see a black square and no ad.

The method is also private, so a subclass cannot reach it, and it probably has no caller at all. What is missing is therefore a way for a screen to say that it has an ad, plus a place in the lifecycle that acts on the answer. `onStart` and `onStop` are the natural places, because the other floating views are attached and detached there.

For the opt-in I follow the shape of `needShowFloatPlayer()`, an overridable method with a default. I know that `MainActivity` already overrides that one, so the pattern is familiar to the people who write these screens. `getAdFloatImageUrl()` returns null by default, and null means no ad. A URL works better than a Boolean here, because a Boolean would still need a second method to supply the image, and the two answers could contradict each other.

Simply making `addAdFloatView` protected would be a smaller change, but it would leave every screen to manage the timing and the removal itself. It would also stack views: the present code creates a new `ImageView` on each call and always adds it, so two calls leave two squares on top of each other. I keep the single view in `adFloatView`, reuse it, and add it only when it has no parent. A second call then changes the image and the click target of the same view.

An ad URL often comes from a network request that finishes after `onStart`. A hook that is read only in `onStart` would miss it until the user leaves the screen and comes back. That is why there is also `refreshAdFloatView()`, which a subclass calls once its URL has changed. It reads the hook again and then shows, updates or removes the view. Null and blank strings both lead to removal, so an empty URL never leaves an empty view in the corner.

A late refresh needs care when the activity is already stopped or destroyed. Glide refuses to start a load for a destroyed activity and throws an `IllegalArgumentException`, so a slow response could crash a screen that the user has already closed. I track the state in `adFloatStarted`, which is set in `onStart` and cleared in `onStop`. While it is false, `refreshAdFloatView()` treats the URL as null, so it never reaches Glide. If the activity starts again, `onStart` reads the hook again and picks up the current URL. I prefer this to asking the `lifecycle` object for a started state, because that state normally becomes started only after `onStart` has returned, so the call made inside `onStart` would be rejected.

The same rule gives me the cleanup for free. `onStop` clears `adFloatStarted` and calls `refreshAdFloatView()`, which then takes the removal branch. Showing and removing stay in one method, and no second path has to be kept in step with it. When no ad was ever shown, `adFloatView` is null and the safe calls do nothing, so a screen without an ad passes through both lifecycle methods without touching its view tree.

The dimensions need fixing too, because the method currently uses 100 by 100 raw pixels with margins of 30 and 300. At a density of 3.0 the square is about 33dp wide, which is small for something meant to be tapped, while at a density of 1.5 the same 100 pixels are about 67dp. I use 60dp for the size, 10dp for the right margin and 100dp for the bottom margin, each multiplied by `resources.displayMetrics.density`. At a density of 3.0 that gives a 180 pixel square with margins of 30 and 300 pixels, so the margins match the present ones there. At 1.5 it gives 90, 15 and 150 pixels, which is the same physical layout.

Taps go to `onAdFloatViewClick(adUrl)`, which does nothing by default. The black background goes away, so the view is transparent until its image arrives, and opening an ad from an area that looks empty would be confusing. The click listener therefore calls the hook only when `adView.drawable` is not null. The transparent view still consumes the touch in that 60dp square while it loads, or if the load fails. I accept that, because avoiding it would need a Glide request listener, and the listener's signature differs between major Glide versions.

I pass the URL straight to Glide with `load(adUrl).into(adView)`. The class already pauses and resumes Glide requests as the activity pauses and resumes, so a load requested while it is paused should simply wait for the next resume. Loading into the same `ImageView` also replaces the earlier request for that view, so a slow first image should not overwrite a newer one.

As a concrete case, take a subclass whose hook returns null at first and the string "a.png" after a request completes. Today neither value has any effect, because there is no hook to return it from. With the new code, `onStart` finds null and adds nothing. When the subclass calls `refreshAdFloatView()` after the response, one `ImageView` is added and Glide is asked for "a.png". If the same call comes after `onStop`, nothing is added until the next `onStart`.

Tests should pin down that a subclass with the default hook gets no extra child in the content layout, and that two refreshes with different URLs leave exactly one. They should also check that a blank URL removes the view, that `onStop` removes it, and that a refresh after `onStop` or after destruction neither adds a view nor throws. A last check should confirm that a tap before the image has loaded does not reach `onAdFloatViewClick`, while a tap afterwards passes the current URL.

@@ -11,7 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.prilalin.aobama.R
@@ -30,6 +32,12 @@
  */
 abstract class BaseViewActivity : BaseActivity(), BaseView {
 
+    // The single ad view of this activity, created on first use and reused afterwards.
+    private var adFloatView: ImageView? = null
+
+    // True between onStart and onStop, the only time the ad view may be on screen.
+    private var adFloatStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +108,10 @@
         //悬浮球
         Double11FloatingView.get().attach(this)
 
+        //广告浮窗
+        adFloatStarted = true
+        refreshAdFloatView()
+
         //播放器浮窗
         if (needShowFloatPlayer() && GlobalAudioPlayer.isInit) {
             // isInit is checked first, so mInstance is read only after the player is set up. The
@@ -114,22 +126,32 @@
      * 新增广告view
      */
     private fun addAdFloatView(adUrl: String) {
-        // Places a black ImageView on the content FrameLayout, anchored to the bottom-right
-        // corner.
+        // Shows the image at adUrl on the content FrameLayout, anchored to the bottom-right
+        // corner. A repeated call updates the same view instead of adding another one.
         val window = window
         val decorView = window.decorView
         val androidContent = decorView.findViewById<FrameLayout>(android.R.id.content)
 
-        val adView = android.widget.ImageView(this)
-        // Size and margins are raw pixels, not dp, so the view's physical size varies with screen
+        val adView = adFloatView ?: ImageView(this).also { adFloatView = it }
+        // Size and margins are in dp, so the view's physical size is the same on every screen
         // density.
-        val layoutParams = FrameLayout.LayoutParams(100, 100)
+        val density = resources.displayMetrics.density
+        val adSize = (60 * density).toInt()
+        val layoutParams = FrameLayout.LayoutParams(adSize, adSize)
         layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        layoutParams.rightMargin = 30
-        layoutParams.bottomMargin = 300
+        layoutParams.rightMargin = (10 * density).toInt()
+        layoutParams.bottomMargin = (100 * density).toInt()
         adView.layoutParams = layoutParams
-        adView.setBackgroundColor(0xFF000000.toInt())
-        androidContent.addView(adView)
+        adView.setOnClickListener {
+            // The view is transparent until the image has loaded, so earlier taps are ignored.
+            if (adView.drawable != null) {
+                onAdFloatViewClick(adUrl)
+            }
+        }
+        if (adView.parent == null) {
+            androidContent.addView(adView)
+        }
+        Glide.with(this).load(adUrl).into(adView)
     }
 
     override fun onStop() {
@@ -138,10 +160,41 @@
         // attached in onStart.
         Double11FloatingView.get().detach(this)
         FloatingView.get().detach(this)
+
+        // With the flag cleared, the refresh removes the ad view if there is one.
+        adFloatStarted = false
+        refreshAdFloatView()
     }
 
     /**
      * 是否显示全局播放器
      */
     override fun needShowFloatPlayer(): Boolean = true
+
+    /**
+     * 广告图片地址
+     *
+     * Null or blank means that this activity shows no ad view.
+     */
+    protected open fun getAdFloatImageUrl(): String? = null
+
+    /**
+     * 点击广告view
+     */
+    protected open fun onAdFloatViewClick(adUrl: String) {
+    }
+
+    /**
+     * Shows, updates or removes the ad view to match [getAdFloatImageUrl]. Subclasses call it on
+     * the main thread when the url changes after onStart. While the activity is stopped no ad is
+     * shown, and the next onStart reads the url again.
+     */
+    protected fun refreshAdFloatView() {
+        val adUrl = if (adFloatStarted) getAdFloatImageUrl() else null
+        if (adUrl == null || adUrl.isBlank()) {
+            (adFloatView?.parent as? ViewGroup)?.removeView(adFloatView)
+        } else {
+            addAdFloatView(adUrl)
+        }
+    }
 }
